Discovering systems over a range whose end address is lower than its start queues nothing, so the caller sees an empty result that looks like a subnet with no systems. Such a range should be scanned just as if its two ends had been given in ascending order.

startDiscoveryProcess takes the last octet of m_startAddress as the lower bound and that of m_endAddress as the upper bound. Its own comment admits the consequence: if the end octet is lower than the start, nothing is queued. The range check does not catch this either, because validAddressRange compares every byte except the last and states that order is not checked. A reversed range is therefore accepted as valid and then silently scans no addresses. That is misleading, since an empty answer should mean that the addresses were tried.

I could make validAddressRange refuse a reversed range, but that would turn a call that completes today into a failure, and the two addresses still describe a perfectly clear set of candidates. Ordering the octets where the bounds are set is gentler. I read both octets, then take the smaller as startAddress and the larger as endAddress, so whatever uses those two names afterwards can stay as it is. The network prefix can still come from m_startAddress, because the range check has already required the earlier bytes of both addresses to match. I also log when the ends arrive in descending order, so that the log explains why the scan runs from the address given as the end.

With start octet 10 and end octet 20, the bounds are 10 and 20 today and remain so, giving 11 candidates. With start 20 and end 10, the bounds today are 20 and 10 and nothing is queued; with the ordering they become 10 and 20 and the same 11 candidates are tried. When both octets are equal, minimum and maximum agree, so a single-address range keeps its bounds and logs nothing extra.

The visible difference for callers such as IdpDiscovery, which passes its start and end addresses straight to the constructor, is that a reversed range now takes the time of a real scan and can return systems. Both comments that describe the old behaviour need to change with it. A test should pin down that 10 to 20 and 20 to 10 yield the same candidates, and that differing network parts are still refused in either order. It should also include octets above 127, to confirm that getLocalAddress returns them as positive values, which the ordering relies on.

@@ -228,11 +228,16 @@
    // create the DiscoveryThread stack and start threads
    private synchronized void startDiscoveryProcess()
    {
-      // Only the last octet is iterated. For example, start octet 10 and end octet 20 give 11
-      // candidates, net.10 through net.20; if the end octet is lower than the start, nothing is
-      // queued.
-      int startAddress = getLocalAddress(m_startAddress);
-      int endAddress = getLocalAddress(m_endAddress);
+      // Only the last octet is iterated, from the lower of the two to the higher, so the range may
+      // be given in either order. For example, octets 10 and 20 give 11 candidates, net.10 through
+      // net.20, whichever of them is the start.
+      int firstOctet = getLocalAddress(m_startAddress);
+      int lastOctet = getLocalAddress(m_endAddress);
+      int startAddress = Math.min(firstOctet, lastOctet);
+      int endAddress = Math.max(firstOctet, lastOctet);
+      if (firstOctet>lastOctet) {
+         log("range given in descending order, scanning "+startAddress+" to "+endAddress);
+      }
       String net = getNetworkAddress(m_startAddress)+".";
 
       boolean reachable;
@@ -283,8 +288,8 @@
    }
 
    /**
-    * Compares every byte except the last, so for IPv4 the first three octets must match. The order
-    * of start and end is not checked here.
+    * Compares every byte except the last, so for IPv4 the first three octets must match. Start and
+    * end may come in either order; startDiscoveryProcess sorts the last octets before it scans.
     */
    private boolean validAddressRange(InetAddress startAddress, InetAddress endAddress)
    {
